The playback tests check that Previous wraps from the first track to the last, but nothing checks the other direction. If Next on the last track stopped, did nothing or jumped to the wrong row, every test would still pass. Wrapping forward should be covered too, both with the playback service and with the adapter's own playlist when there is no service.

Today prevAndNextGoThroughTheService taps the first row, presses Next and Previous once each, and then presses Previous again from Track One to show that it wraps to Track Three. prevAndNextWithoutServiceMoveTheRowOrToast does the same with the adapter's playlist. Next moves the index from 0 to 1, and two Previous presses go to 0 and then wrap to 2. In these two tests Next is only ever pressed from the first row, so the wrap from the last track back to the first is never exercised. A wrong boundary check in the service or in Playlist, such as stopping at the end or clamping to the last index, would go unnoticed.

I want to pin the forward wrap in both setups. With the service, I add a separate test instead of growing the existing one. That test starts on the last row, so the case is direct and does not depend on how the earlier presses left things. It taps row 2, confirms Track Three through assertPlaying, then clicks Next and expects Track One. assertPlaying already checks that the service state, the service's current item and the on-screen title all agree. I also check that the pause button is showing and that the position is near 0 with the same 100 ms slack the pause test uses, since a wrap should start the first track fresh. A second Next should then give Track Two, which shows that stepping goes on in row order after the wrap rather than getting stuck.

Without the service, the existing test already leaves the index at 2 after the second Previous. One more click of Next there should bring it to 0. I put it straight after the assertion of 2 and before the part that writes an empty playlist file and rebuilds the screen, so that later part is unaffected. It still rebuilds the activity and expects the error toast from Previous.

Here are the values. In the service test the current lines never reach Next with Track Three playing. With the new test, tapRow(2) followed by click(R.id.next) should leave service.state() Playing and playing() equal to "Track One", and the next click should give "Track Two". In the service-less test the index today ends its checks at 2. With the extra click it must read 0.

Repeat mode matters here. The default is probably OFF, the same mode in which trackEndFollowsTheRepeatMode shows playback stopping after the last track ends. That makes it worth stating that an explicit Next still wraps, just as Previous does in the existing test. I leave the shuffled order alone, because nextPreviousAndTrackEndFollowTheShuffledOrder already walks its own sequence. No helper needs to change, since click, tapRow, assertPlaying and visibility already cover everything the new checks use.

@@ -238,6 +238,23 @@
 	}
 
 	@Test
+	public void nextFromTheLastTrackWrapsToTheFirst()
+	{
+		start(true);
+		tapRow(2);
+		assertPlaying("Track Three");
+		// Next from the last track wraps to the first, as previous does the other way.
+		click(R.id.next);
+		assertPlaying("Track One");
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// The wrapped-to track starts from the beginning; allows 100 ms of slack.
+		assertEquals(0, service.getPosition(), 100);
+		// After the wrap, next keeps going in row order.
+		click(R.id.next);
+		assertPlaying("Track Two");
+	}
+
+	@Test
 	public void prevAndNextWithoutServiceMoveTheRowOrToast() throws Exception
 	{
 		start(false);
@@ -250,6 +267,9 @@
 		click(R.id.prev);
 		// Previous twice goes from 1 to 0 and then wraps to 2.
 		assertEquals(2, list.getCurrentIndex());
+		// Next from the last row wraps back to 0.
+		click(R.id.next);
+		assertEquals(0, list.getCurrentIndex());
 		// A saved playlist is loaded in the background, so the new screen has none yet.
 		new FileOutputStream(new File(app.getFilesDir(), "Audio172409_playlist.json")).close();
 		// An empty saved playlist file exists now, and the playlist loads in the background, so
